Loading a saved picture always decodes it at its full pixel size. For list rows and thumbnail views that show a picture far smaller than the file, this wastes memory and risks running out of it once a few large images are on screen. Callers need a way to load a picture reduced to roughly the size they will display, while still getting null for a missing or unreadable file as they do today. The existing full-size loading must keep working unchanged for every current caller.

Today `setPicByFile(File)` is a single call to `BitmapFactory.decodeFile` on the file's absolute path, with no options. Its own comment already names the weakness: the picture is decoded at full size with no sampling, so memory grows with the pixel count. A photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels. At the default four bytes per pixel that is about 48 MB, even when it ends up in a list row a few hundred pixels wide.

The program's callers make this concrete. A history list adapter loads a draft's image through this method for each row, and a component view loads a `.jpg` named after its content. Both probably show the result much smaller than the source. Neither can ask for less than the full decode today, because the class offers no other way in.

The standard cure on Android is the two-pass decode. The first pass sets `inJustDecodeBounds` so that `decodeFile` reads only the header and fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. `BitmapFactory` and `BitmapFactory.Options` are already what the file uses, so this needs no new import and no new library.

I add this as a second `setPicByFile` that takes a requested width and height. I leave the one-argument form as it is. Changing the existing method to sample by default would be the wrong move. It has no size to aim at, and callers that really want full resolution would silently get a smaller picture. An extra argument keeps every current call compiling and returning exactly what it returns now.

For the sample size I pick the largest power of two that still leaves each side at least the requested size. The loop doubles `sampleSize` only while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above their limits. Sampling never makes the result smaller than asked. That matters for thumbnails that get scaled into a view afterwards, where upscaling a too-small bitmap looks soft. Powers of two are also what `BitmapFactory` honours reliably, since it rounds other values down anyway. Producing one directly keeps the chosen value and the decoded size in agreement.

Some callers may only care about one dimension, for example a fixed row width. So a requested size of zero or less means that side is unconstrained. If both are unconstrained, the helper returns 1 at once and the picture decodes at full size, the same as the one-argument form. When only one side is constrained the loop still ends, because the constrained side halves each time and eventually drops below its positive limit. If the request is at least as large as the picture, the first check already fails and the sample size stays 1. The method never enlarges anything.

For the missing or broken file I keep the existing contract of null. After the bounds pass, a file that does not exist or is not an image leaves `outWidth` and `outHeight` at their unset values of zero or below. I check for that and return null before attempting the second decode. This avoids a pointless second read and keeps the documented result the same as the full-size version. The file must still not be null, as before, because `getAbsolutePath` is called on it first.

Two examples with their values. A 4000 by 3000 picture requested at 800 by 600: the loop passes at 2 (2000 and 1500), passes at 4 (1000 and 750), and stops at 8 because 500 is below 800. The sample size is 4 and the bitmap is 1000 by 750, one sixteenth of the memory of today's full decode. A 640 by 480 picture requested at 800 by 600: the first check computes 320, which is already below 800. The sample size stays 1, and the bitmap is 640 by 480, exactly what the current method gives.

I put the calculation in its own package-private static method, `calculateInSampleSize`, taking plain ints instead of an `Options` object. That lets a plain unit test pin the arithmetic without an Android runtime. A test should cover these cases:
- the 4000 by 3000 case giving 4
- a request larger than the source giving 1
- both sizes zero giving 1
- a single constrained side, such as width 0 and height 600 against 3000, giving 4 (1500 and 750 pass, 375 stops)
- exact halving, where 1600 by 1200 requested at 800 by 600 gives 2 because the comparison is at-or-above

A device test could also check that a non-image file yields null from the sampled form.

The comments that describe the class need to mention the new capability. That covers the header comment, which lists PNG saving and loading among the helpers, and the class javadoc. The comment inside the one-argument method should point readers to the sized form instead of only warning about the cost. Nothing else in the file changes. `saveBitmap`, the thumbnail folder name, `readImage` and `dpToPx` keep their behaviour, and no stored path or format is touched.

Moving the list adapter and the component view over to the sized form is a separate step in those files. They can choose their target sizes from their own layouts, probably through `dpToPx`, once this entry point exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: dp to pixel conversion, the camera's target Uri, an SD card
  * check, a blocking HTTP download, and PNG saving and loading of thumbnails in a fixed cache
- * folder that other code reads by path.
+ * folder that other code reads by path. Loading can decode at full size or sampled down to a
+ * requested size.
  */
 package cn.quavero.cubinote.gugucircle;
 
@@ -23,7 +24,7 @@
 /**
  * Picture helpers: the camera's output file before Android N, saved thumbnails (in the
  * "quavero_imag" folder of the external cache, where ScripHistoryAdapter.PATH_THUMBNAIL looks),
- * downloads, and dp to pixels.
+ * downloads, loading pictures at full size or sampled down to a requested size, and dp to pixels.
  */
 public class PictureUtils {
 
@@ -96,7 +97,46 @@
      */
     public static Bitmap setPicByFile(File file) {
         // Decodes at full size with no sampling, so a large picture costs memory in proportion to
-        // its pixels; file must not be null.
+        // its pixels; file must not be null. Use setPicByFile(File, int, int) for a smaller copy.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * The picture in the file, scaled down by a power of two so that each side is still at least
+     * reqWidth by reqHeight pixels, or null when it is missing or no image. A size of 0 or less
+     * leaves that side unconstrained; when both are, the picture is decoded at full size.
+     */
+    public static Bitmap setPicByFile(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the dimensions; no bitmap is returned.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or not an image, the same result as the full-size form gives.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided while each stays at
+     * least its requested size; 1 when no reduction is possible or nothing is requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles while the next halving still meets both limits; a side with no limit never
+        // stops it, and a side with a positive limit always does eventually.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
